This route invoker picks one of thirty screens by an integer variant. Only the switch inside invoke() knows which screen that is. Any value outside 0 to 29 quietly opens deepReflectionScreen3, so a caller cannot tell whether a variant has its own screen or only hit the fallback. Callers should be able to check, without running a screen, whether a variant is one the invoker knows, and to find out which screen function an instance will open and which module it comes from. This matters for diagnostics and for route tables built from variant numbers. invoke() must behave exactly as it does now.

Today the class stores a NavHostController and an int variant. invoke() casts its four Object arguments and switches on the variant. Cases 0 through 25 call CoreNavigationModule.coreScreen0 through coreScreen25. Cases 26 through 28 call DeepReflectionNavigationKt.deepReflectionScreen0 through deepReflectionScreen2. The default branch calls deepReflectionScreen3. That default serves two purposes: it is the real target for variant 29, and it is also where every unknown value goes.

The constructor does not check the variant, and its comment says so. Because 29 and "anything else" share one branch, nothing outside the switch can tell a valid 29 from a mistaken 30 or -1. The only way to learn which screen a variant means is to read the case labels, or to call invoke() and watch what appears. Calling invoke() needs a composer and a scope, so it is no use as a cheap lookup.

I want to add a small, read-only view of that mapping without touching the dispatch. It has three parts. The first is a static check that says whether a variant has its own target in invoke(), which for 29 is the default branch rather than a case label. The second is an instance method that returns the name of the screen function invoke() will call. The third is an instance method that says whether that function lives in DeepReflectionNavigationKt rather than CoreNavigationModule.

The boundaries of the mapping are the numbers 26 and 4, and today they exist only in comments. I will turn them into public constants: CORE_SCREEN_COUNT = 26, DEEP_REFLECTION_SCREEN_COUNT = 4, and VARIANT_COUNT as their sum, 30. The new methods will use these constants instead of repeating the literals. I will also update the comments inside invoke() to refer to them, so the prose and the numbers stay together.

I considered adding a validation to the constructor so that out-of-range values throw. That would change what callers get today. Any code that builds an invoker with, say, 30 and relies on the fallback screen would start to fail, and the task requires invoke() to stay exactly as it is. A separate static check leaves the choice to the caller.

I also considered rewriting invoke() to use the new constants, for example by computing the deep-reflection index. That gains nothing, because each branch has to call a distinct static function anyway. It would also put at risk the one path that actually runs screens.

screenName() has to agree with invoke() in every case, including the fallback. For 0 ≤ variant < CORE_SCREEN_COUNT it returns "coreScreen" followed by the variant. For the remaining known variants it returns "deepReflectionScreen" followed by variant minus CORE_SCREEN_COUNT, which is the "suffix is the variant minus 26" rule already written beside case 26. For everything else it returns "deepReflectionScreen" followed by DEEP_REFLECTION_SCREEN_COUNT minus 1, which is 3. That matches the default branch.

isDeepReflectionScreen() is true when the variant is below 0 or at least CORE_SCREEN_COUNT. That matches the switch: only 0 through 25 reach CoreNavigationModule, and every other value, known or not, ends up in DeepReflectionNavigationKt.

Here are some concrete values. Variant 12: isKnownVariant(12) is true, screenName() gives "coreScreen12", isDeepReflectionScreen() is false, and invoke() still calls coreScreen12 as before. Variant 27: the check is true, the name is "deepReflectionScreen1", and the deep-reflection flag is true. Variant 30: invoke() currently runs deepReflectionScreen3 with no sign of a problem. After the change it still runs deepReflectionScreen3, but isKnownVariant(30) returns false and screenName() reports "deepReflectionScreen3", so a caller can see the fallback. Variant -1 behaves the same as 30. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check and take the fallback name; the arithmetic never subtracts from them, so there is no overflow.

The comments need updating too. The class comment should mention that the mapping can now be queried. The constructor comment currently says only that values outside 0 to 29 silently open deepReflectionScreen3; it should point to the new check. The comment on the default branch says a new screen needs its own case label. That is still true, but now VARIANT_COUNT and DEEP_REFLECTION_SCREEN_COUNT must be raised along with it, or the check and the name will fall out of step with the switch. I will say this in that comment, since it is where someone adding a screen will look.

The existing public fields navController and variant, the constructor signature, and invoke() stay as they are. Every existing way of creating or calling an invoker keeps working. The constants are new public names, so adding them cannot break anything that compiles today. The sibling providers that share this controller-plus-variant shape are probably unaffected, because this change lives entirely in this class.

A test should go through every variant from 0 to 29 and assert that screenName() gives the expected "coreScreenN" or "deepReflectionScreenN". It should check that isKnownVariant is true exactly on that range and false at -1, 30 and the int extremes. It should check that isDeepReflectionScreen is false only for 0 through 25. It should also assert that the fallback name for out-of-range values equals the name for 29, so that a later reordering of the switch, or a new case added without updating the counts, breaks the test instead of drifting silently.

@@ -11,7 +11,9 @@
 
 /**
  * Uses the same controller-plus-variant shape as CoreNavigationProvider and CoreRouteProvider, but
- * serves targets that take four extra arguments rather than none.
+ * serves targets that take four extra arguments rather than none. The variant-to-screen mapping
+ * can also be queried without running a screen, through isKnownVariant, screenName and
+ * isDeepReflectionScreen.
  */
 public final class CoreRouteInvoker implements kotlin.jvm.functions.Function4 {
    /**
@@ -23,13 +25,54 @@
    // Selects which screen content invoke() delegates to
    public final int variant;
 
+   // Variants 0 through CORE_SCREEN_COUNT - 1 select a CoreNavigationModule screen
+   public static final int CORE_SCREEN_COUNT = 26;
+
+   // The variants after the core ones select a DeepReflectionNavigationKt screen
+   public static final int DEEP_REFLECTION_SCREEN_COUNT = 4;
+
+   // Number of variants that have their own target in invoke(); 0 to VARIANT_COUNT - 1
+   public static final int VARIANT_COUNT = CORE_SCREEN_COUNT + DEEP_REFLECTION_SCREEN_COUNT;
+
    /**
     * The variant is stored without a check, so an out-of-range index still selects a screen
-    * silently: any value outside 0 to 29 opens deepReflectionScreen3.
+    * silently: any value outside 0 to 29 opens deepReflectionScreen3. Callers that need to tell
+    * a real variant from the fallback can ask isKnownVariant before constructing.
     */
    public CoreRouteInvoker(NavHostController navController, int variant) {
       this.variant = variant;
       this.navController = navController;
+   }
+
+   /**
+    * Reports whether the given variant has its own target in invoke(), as opposed to only
+    * reaching deepReflectionScreen3 through the default branch.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant < VARIANT_COUNT;
+   }
+
+   /**
+    * Names the screen function that invoke() delegates to for this instance, such as
+    * "coreScreen12" for variant 12 or "deepReflectionScreen0" for variant 26. A variant that is
+    * not known names deepReflectionScreen3, matching the default branch of invoke().
+    */
+   public String screenName() {
+      if (this.variant >= 0 && this.variant < CORE_SCREEN_COUNT) {
+         return "coreScreen" + this.variant;
+      } else if (isKnownVariant(this.variant)) {
+         return "deepReflectionScreen" + (this.variant - CORE_SCREEN_COUNT);
+      } else {
+         return "deepReflectionScreen" + (DEEP_REFLECTION_SCREEN_COUNT - 1);
+      }
+   }
+
+   /**
+    * Reports whether invoke() delegates to DeepReflectionNavigationKt rather than
+    * CoreNavigationModule. This holds for variants 26 to 29 and for every value outside 0 to 29.
+    */
+   public boolean isDeepReflectionScreen() {
+      return this.variant < 0 || this.variant >= CORE_SCREEN_COUNT;
    }
 
    /**
@@ -40,8 +83,8 @@
       // Lookup is by exact variant value, so the order of the case labels does not matter, and
       // only the default branch absorbs unknown values.
       switch(this.variant) {
-      // Variants 0 through 25 call coreScreen0 through coreScreen25 with the same number; for
-      // example, variant 12 calls coreScreen12.
+      // Variants 0 through 25 (CORE_SCREEN_COUNT - 1) call coreScreen0 through coreScreen25 with
+      // the same number; for example, variant 12 calls coreScreen12.
       case 0:
          return CoreNavigationModule.coreScreen0(this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       case 1:
@@ -94,8 +137,9 @@
          return CoreNavigationModule.coreScreen24(this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       case 25:
          return CoreNavigationModule.coreScreen25(this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-      // From 26 the numbering restarts in DeepReflectionNavigationKt: variant 26 runs
-      // deepReflectionScreen0, 27 runs 1 and 28 runs 2, so the suffix is the variant minus 26.
+      // From 26 (CORE_SCREEN_COUNT) the numbering restarts in DeepReflectionNavigationKt: variant
+      // 26 runs deepReflectionScreen0, 27 runs 1 and 28 runs 2, so the suffix is the variant minus
+      // 26. screenName() applies the same rule.
       case 26:
          return DeepReflectionNavigationKt.deepReflectionScreen0(this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       case 27:
@@ -104,7 +148,8 @@
          return DeepReflectionNavigationKt.deepReflectionScreen2(this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       // Variant 29 runs deepReflectionScreen3 (29 minus 26 = 3), and a value such as 30 or -1 also
       // lands here. A new screen therefore needs its own case label, because the default is
-      // already tied to this target.
+      // already tied to this target, and it must also raise VARIANT_COUNT through the matching
+      // screen count so that isKnownVariant and screenName keep agreeing with this switch.
       default:
          return DeepReflectionNavigationKt.deepReflectionScreen3(this.navController, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       }
